ModuleRegistration always puts its serializer entry at the front of the configured entries, and it pulls the entry forward even if it is already further back. That leaves no way to contribute a fallback serializer that should sit behind everything registered earlier.

Let a caller choose, when creating the registration, that its entry goes behind the existing ones instead. An entry that is already present should end up last in that case, without being duplicated, and the other entries should keep their relative order. Registrations created the way they are today must behave exactly as before.

The registration step takes the existing entries array and produces a new one in which the module's entry stands at index 0. There are two ways to get there. If the scan reaches the end without a match, a larger array is allocated, the old contents are copied from slot 1 onward, and the entry goes into slot 0. If the scan finds the same object, the entries before it shift up by one and it is moved to slot 0. Both ways have the front position written into them as literal offsets.

That is right for a serializer meant to override what is already there. It is wrong for one meant as a fallback. The entries are probably consulted in array order, so whatever sits first gets the first say. A module author who wants to handle only what earlier entries leave alone has no means of saying so. Registering the fallback before everything else is a poor substitute, because it makes correctness depend on the order in which unrelated modules are set up.

The smallest useful addition is a single choice between front and back. I could go further and accept an arbitrary index, but an index only means something to a caller who knows how many entries already exist, and that depends on what ran earlier. Front and back are the two positions that stay meaningful whatever the array holds.

I want the choice fixed at construction, as a boolean held in a final field next to the serializer. The no-argument constructor delegates with false, so every existing creation site keeps the front placement. A mutable field like the serializer one would also work, but the position is part of what kind of registration this is, and I see no reason for it to change after creation. Delegation also keeps naming intact: the body that takes the next number from the shared counter still runs once per instance, so names do not skip.

Take the absent case first, with existing entries [A, B] and a new entry S. Today the copy goes to slots 1 and 2 and S lands in slot 0, giving [S, A, B]. With the new option on, the copy starts at slot 0 and S goes to index 2, which is the old length, giving [A, B, S]. With the option off, the offsets come out as 1 and 0, the same numbers as now. An empty array gives [S] either way, since the copy is skipped and the index is 0 in both modes.

The case where the entry is already present needs more care, because the present check is whether the found index differs from 0. For back placement the question is whether it differs from length - 1. I compute the wanted slot once and compare against that, so the shortcut that keeps the original array applies in both modes. For [A, B, C] with the entry being C, today's code yields [C, A, B], and the default still does. With the option on, C is already in slot 2 and the array is left alone.

When the entry is A in that same array, today nothing moves because it is at index 0. With back placement the found index 0 differs from slot 2, so B and C are copied down to slots 0 and 1 and A is written to slot 2, giving [B, C, A]. In general the part before the match stays where it is and the part after it slides down by one, the mirror image of the front case. I prefer two explicit branches here to conditional offsets inside both copy calls, because each branch can then carry its own worked example and be checked by eye.

Moving an entry that is already present, rather than leaving it where it is, is a deliberate decision. The existing behaviour treats registration as "make sure it is there", and the back option should be just as definite. If it left a present entry in place, the result would depend on who had registered it before. The match stays an identity comparison, so two equal but distinct objects still count as different entries. A one-element array that holds only the entry has slot 0 as both front and back, so it is kept in either mode.

Two back registrations in sequence stack in the order they run: starting from [A], S and then T give [A, S, T]. Front registrations do the opposite, with the later one ahead of the earlier. That asymmetry follows naturally from asking for the last place each time, and I think it is what a caller would expect.

The comments need to follow the code. The file header says the entry is placed first, the note above the scan says it moves to the front, and the example for the absent case shows only the front result. Each becomes incomplete once there is a choice. One thing still has to be checked: whether serialized instances of this class are stored anywhere, because an additional field and constructor can alter the default serialization identity.

Tests should pin the resulting order for both modes: absent with several entries, absent with none, present at the start, in the middle and at the end, and a single-element array. The middle case matters most, since it is the only one where both copies move something: B in [A, B, C] must give [B, A, C] by default and [A, C, B] with back placement. A test should also confirm that the no-argument constructor gives front placement and that creating instances through either constructor uses up exactly one number each.

@@ -1,8 +1,9 @@
 /*
  * Registers a serializer entry into a setup context's configuration. When serializer is set, c
- * rebuilds the mp0 config with that entry placed first in its e array, wraps the new config in an
- * an only when it differs, and chains it onto owner.o inside a new mi0.a. Each instance gets a
- * unique name from a shared counter, returned by both a() and b(), and reports version f95.j.
+ * rebuilds the mp0 config with that entry placed first in its e array, or last when registerLast
+ * is true, wraps the new config in an an only when it differs, and chains it onto owner.o inside a
+ * new mi0.a. Each instance gets a unique name from a shared counter, returned by both a() and b(),
+ * and reports version f95.j.
  */
 package com.walletconnect;
 
@@ -18,6 +19,11 @@
      */
     public static final AtomicInteger instanceCounter;
     public bn serializer = null;
+    /**
+     * Decides where c puts serializer: false places it ahead of the entries already configured,
+     * true places it behind them, so that a fallback does not displace what was registered earlier.
+     */
+    public final boolean registerLast;
     public final String moduleName;
     public final f95 version;
 
@@ -34,33 +40,45 @@
             Object[] updated = entries;
 
             int length = entries.length;
+            boolean last = this.registerLast;
             int i = 0;
-            // Put the entry first, moving it to the front if it is already present
+            // Put the entry first, or last if so requested, moving it there if it is already
+            // present
             while (true) {
                 if (i >= length) {
-                    // Absent entry: for [A, B] this yields [S, A, B]; Array.newInstance keeps the
-                    // runtime component type, so the cast to bn[] below holds.
+                    // Absent entry: for [A, B] this yields [S, A, B], or [A, B, S] when last is
+                    // true; Array.newInstance keeps the runtime component type, so the cast to
+                    // bn[] below holds.
                     Object[] grown = (Object[]) Array.newInstance(updated.getClass().getComponentType(), length + 1);
                     if (length > 0) {
-                        System.arraycopy(updated, 0, grown, 1, length);
+                        System.arraycopy(updated, 0, grown, last ? 0 : 1, length);
                     }
-                    grown[0] = newEntry;
+                    grown[last ? length : 0] = newEntry;
                     updated = grown;
                     break;
                 }
                 if (entries[i] == newEntry) {
-                    if (i != 0) {
-                        // Found at i=2 in [A, B, C]: A and B shift to slots 1 and 2, C goes to
-                        // slot 0, and remaining is 0, giving [C, A, B]; at i=0 the original array
-                        // is kept as is.
+                    // The slot the entry has to end up in; if it is there already, the original
+                    // array is kept as is.
+                    int slot = last ? length - 1 : 0;
+                    if (i != slot) {
                         Object[] reordered = (Object[]) Array.newInstance(updated.getClass().getComponentType(), length);
-                        System.arraycopy(updated, 0, reordered, 1, i);
-                        reordered[0] = newEntry;
                         int next = i + 1;
                         int remaining = length - next;
-                        if (remaining > 0) {
-                            System.arraycopy(updated, next, reordered, next, remaining);
+                        if (last) {
+                            // Found at i=0 in [A, B, C]: B and C shift to slots 0 and 1, A goes to
+                            // slot 2, giving [B, C, A]. Here remaining is always at least 1.
+                            System.arraycopy(updated, 0, reordered, 0, i);
+                            System.arraycopy(updated, next, reordered, i, remaining);
+                        } else {
+                            // Found at i=2 in [A, B, C]: A and B shift to slots 1 and 2, C goes to
+                            // slot 0, and remaining is 0, giving [C, A, B].
+                            System.arraycopy(updated, 0, reordered, 1, i);
+                            if (remaining > 0) {
+                                System.arraycopy(updated, next, reordered, next, remaining);
+                            }
                         }
+                        reordered[slot] = newEntry;
                         updated = reordered;
                     }
                     break;
@@ -85,7 +103,19 @@
     static {
         instanceCounter = new AtomicInteger(1);
     }
+    /**
+     * Creates a module whose serializer goes ahead of the entries already configured.
+     */
     public ModuleRegistration() {
+        this(false);
+    }
+
+    /**
+     * Creates a module whose serializer goes behind the entries already configured when
+     * registerLast is true, and ahead of them otherwise.
+     */
+    public ModuleRegistration(boolean registerLast) {
+        this.registerLast = registerLast;
         StringBuilder b = new StringBuilder("SimpleModule-");
         b.append(instanceCounter.getAndIncrement());
         this.moduleName = b.toString();
